The stop-search tests only check part of what a search hands on. The name search never checks which stop it opened. The number search checks only the stop's name. Neither checks the page the search opens. A search that opens the wrong stop, or drops the stop number, would still pass. Both searches should be pinned down fully.

Right now the one-change plan test searches for 莲花山 and passes the started intent straight into open. A comment says the search opens stop 1007, but no assertion checks it. The stop-search test does look at the intent from the number search, yet it asserts only stationName "岗厦". The stationNum extra goes unchecked, and that page is never opened. A search that sent the wrong number, or none, would probably go unnoticed. In the plan test the wrong stop would show up only later and indirectly, through the end of the plan.

I want each search checked at both ends. The started intent should carry both extras that the helper stationPage says the stops page sends, stationNum and stationName. The page opened from that intent should show the stop in its title in the "number(name)" form, as the 1005 page does. For the name search "莲花山" that means stationNum "1007", stationName "莲花山" and the title "1007(莲花山)". For the number search "1003" it means stationNum "1003", stationName "岗厦" and the title "1003(岗厦)". Today the first case checks none of these, and the second checks only "岗厦".

I am not reusing stationPage for this. It builds its own intent, so it would bypass exactly what the search produces. Instead I keep the started intent in a local, byName or byNumber, check its extras, and then open it. Before reading the title I wait until at least one line row is there, as the other stop-page steps do, so the title is not read mid-fetch. I don't assert a line count for 1003, because the data shown only gives that count for 1005.

Two side effects need checking. First, the page opened from the number search gets its own name, found, so it does not clash with the s that stationPage returns later in the same test. Second, nextStarted consumes the tab's started intent here just as it did before. So the later null check on the tab's next started activity, made with the network off, still holds. Every existing assertion stays as it is. The comments above both searches change to say what is now checked.

@@ -111,10 +111,15 @@
 		// The plan page needs a known nearest stop, so the test waits for the fix to set one
 		// before searching.
 		waitFor(() -> MainApplication.currentStation != null);
-		// Searching by name opens that stop's page, here 1007.
+		// Searching by name opens that stop's page, here 1007. The started intent carries both
+		// extras the stops page sends, and the opened page shows the found stop in its title.
 		query(tab, R.id.autoCompleteTextViewStation, "莲花山", R.id.station_query_bt);
-		StationDetailsActivity s = open(nextStarted(tab));
+		Intent byName = nextStarted(tab);
+		assertEquals("1007", byName.getStringExtra("stationNum"));
+		assertEquals("莲花山", byName.getStringExtra("stationName"));
+		StationDetailsActivity s = open(byName);
 		waitFor(() -> rows(s, R.id.listViewlines) > 0);
+		assertEquals("1007(莲花山)", text(s, R.id.textViewstation));
 
 		// Clicking the stop title starts the plans from currentStation, 1001, to this stop, 1007.
 		s.findViewById(R.id.textViewstation).performClick();
@@ -166,11 +171,15 @@
 		assertEquals("请输入站点名", ShadowToast.getTextOfLatestToast());
 		query(tab, R.id.autoCompleteTextViewStation, "深大", R.id.station_query_bt);
 		assertEquals("输入站点名不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-		// Typing a stop number instead of a name is also accepted, and the started intent carries
-		// the stop's name.
+		// Typing a stop number instead of a name is also accepted. The started intent carries the
+		// stop's number and name, and the page it opens shows that stop in its title.
 		query(tab, R.id.autoCompleteTextViewStation, "1003", R.id.station_query_bt);
 		Intent byNumber = nextStarted(tab);
+		assertEquals("1003", byNumber.getStringExtra("stationNum"));
 		assertEquals("岗厦", byNumber.getStringExtra("stationName"));
+		StationDetailsActivity found = open(byNumber);
+		waitFor(() -> rows(found, R.id.listViewlines) > 0);
+		assertEquals("1003(岗厦)", text(found, R.id.textViewstation));
 
 		// no nearest stop known yet: the plans can't start
 		StationDetailsActivity s = stationPage("1003", "岗厦");
